On the e-mail page the address can still be edited while it is being checked. The progress indicator shows and Continue goes grey, but the field accepts typing, so the address on screen can differ from the one under check. Make the field read-only for the duration of a check and editable again when it ends. The keyboard should then come back so the user can correct the address, and also when the user returns from a password page. It must not pop up on a page that is closing or while a password page is opening.

The page redraws from two questions to its data source. updateUI shows activityIndicator when isLoading is true and enables continueButton when canContinue is true. Nothing in that redraw touches emailAddressTextField, so the field behaves the same whether a check is running or not. The text listener wired in onCreate also stays active, so every keystroke during a check reaches the delegate through onEmailAddressChanged.

That gap matters because this page exists to settle one address before a password page opens. Suppose the user enters ann@example.com, presses Continue and then types until the field reads anna@example.com. Under the present lines the redraw for isLoading true gives a visible indicator and a disabled button, while the field takes the extra letter and passes it on. The check that then finishes is probably the one for the first address, and the user is led to a password page with a different address on the page behind it.

The controller could ignore changes during a check instead, but the field would still show the new text, and screen and state would drift apart. The honest place to stop the edit is the field itself. The view already learns about the start and end of a check through notifyDataChanged, so updateUI is the natural point and the EnterEmailView interface needs no new method. I read isLoading once into a local so that the indicator and the lock always agree within one redraw.

Switching off the field needs some care, because emailAddressTextField appears to be a custom view: its editor action listener takes a lambda with two parameters, where the platform's own takes three. It may be a container around the real input, and disabling a plain ViewGroup does not reach its children. So lockInput walks the view and its children, disables whatever is enabled and records it in lockedViews. A container that passes the state on by itself also works, since its children are already disabled when the walk reaches them and are not recorded.

Recording the views is better than enabling everything afterwards. If some part of the field is disabled for its own reasons, a blanket enable would wake it up after the first check. With the list, unlockInput restores only what lockInput took away, in the same order, parents first. The list also serves as the state: isInputLocked is simply lockedViews being non-empty, so there is no second flag to keep in step. Calling lockInput on a second redraw during the same check adds nothing, because disabled views are skipped.

Disabling has a side effect that I have to handle. When a TextView is disabled, the platform hides the soft keyboard that was serving it. After a failed check the user would face an editable field with no keyboard, just when the address most likely needs a correction. So unlockInput asks for focus and the keyboard again, using the requestFocusAndShowKeyboard call that onCreate already makes. The cost is that the keyboard drops and rises around a check that fails quickly, and that it also opens for someone who had closed it before pressing Continue. I accept that, because the alternative is an extra tap on every correction.

The successful case must not do the same. Navigation goes through onUiThread, and the end of loading probably arrives close to it, so an unconditional request could raise the keyboard while the password page is sliding in. I therefore set isPasswordPageOpen in both navigation methods just before startActivity, and openKeyboard does nothing while it is true. If the controller clears the loading state before it navigates, the request still goes out briefly, and the next page takes over the window straight after. That order still has to be checked in the controller, but neither order leaves the page in a wrong state.

The flag also gives the return trip a clear meaning. The comment in navigateToChoosePasswordPage says that this page is not finished and that back returns to it, and the usual reason to come back is to fix the address. In onWindowFocusChanged, when focus arrives and the flag is set, I clear it and call openKeyboard. I prefer this to onResume because the input method only serves a window that has focus, and a request made earlier may be dropped. Other focus changes, such as closing a dialog, find the flag false and open nothing.

The two conditions in openKeyboard cover each other. If the user returns while isLoading is still true, the focus callback clears the flag but the field is locked, so nothing opens, and the later unlock brings the keyboard up. If the unlock comes first, it is skipped because of the flag, and the focus callback does the work. The third condition is isFinishing: when the user leaves during a check, navigateBack finishes the page, and a late notifyDataChanged must not raise a keyboard over the previous page.

In the same example under the new lines, the redraw with isLoading true disables the field and leaves one entry in lockedViews if the field is a single view, or three if it is a plain container with two enabled children. The extra letter is not accepted and the address stays ann@example.com. When the check fails, the redraw with isLoading false enables those entries, empties the list and opens the keyboard. On the very first redraw, with isLoading false, the list is empty and unlockInput returns at once, so creation asks for the keyboard only once, through openKeyboard in onCreate, where none of the three conditions normally holds.

Nothing changes for callers. The welcome page and the account confirmation page start this activity by class alone or with a clear-top flag, and the static onContinueButtonClicked keeps its signature. The keyboard's action key still goes to the same delegate call, whose guard stays in the controller. The header comment describes how the page redraws and navigates, so it should mention the lock and the keyboard as well.

A test should drive a fake data source. With isLoading true the field and its children are disabled, and after it turns false exactly those are enabled again while a child that was disabled beforehand stays so. Two redraws during one check should leave the same list as one. It should also pin that ending a check asks for the keyboard on an open page, that it does not after navigateBack or after either navigation method, and that regaining window focus after a password page does.

@@ -3,11 +3,17 @@
  * button to the delegate and draws once. Later redraws come from notifyDataChanged, which reads
  * the data source on the main thread. The navigation methods start the password pages and cast the
  * controller of the started page to the type the caller's handler expects.
+ *
+ * While an address is being checked the text field is locked, so the address on screen is the one
+ * under check. The keyboard comes back when the check ends on this page and when the user returns
+ * from a password page.
  */
 package app.quanonex.church.signin.enteremail
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.onUiThread
@@ -32,6 +38,14 @@
 
     override val snackBarAnchor: View get() = binding.continueButton
 
+    // The parts of the text field that lockInput has disabled, parents first. Empty when the field
+    // can be edited.
+    private val lockedViews = mutableListOf<View>()
+    private val isInputLocked: Boolean get() = lockedViews.isNotEmpty()
+
+    // True from the start of a password page until this page has the window focus again.
+    private var isPasswordPageOpen = false
+
     // Lifecycle
 
     override fun onCreate() {
@@ -46,11 +60,21 @@
         // controller's guard applies to both.
         binding.emailAddressTextField.setOnEditorActionListener { _, _ -> delegate.onContinueButtonClicked() }
         // Focuses the field and opens the keyboard as soon as the page is created.
-        binding.emailAddressTextField.requestFocusAndShowKeyboard()
+        openKeyboard()
 
         binding.continueButton.setOnClickListener(ViewClickListener(this, 22))
 
         updateUI()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Back from a password page, probably to correct the address. The keyboard is only served
+        // to a window with focus, so this is the earliest moment to ask for it.
+        if (hasFocus && isPasswordPageOpen) {
+            isPasswordPageOpen = false
+            openKeyboard()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,10 +93,43 @@
     // UI
 
     private fun updateUI() {
-        binding.activityIndicator.isVisible = dataSource.isLoading()
+        val isLoading = dataSource.isLoading()
+        binding.activityIndicator.isVisible = isLoading
         // Continue follows canContinue, so it stays disabled for a blank address or during a
         // check.
         binding.continueButton.isEnabled = dataSource.canContinue()
+
+        if (isLoading) {
+            lockInput(binding.emailAddressTextField)
+        } else {
+            unlockInput()
+        }
+    }
+
+    // Disables the view and everything inside it. Views that are already disabled are not
+    // recorded, so unlockInput leaves them as they were and repeated calls change nothing.
+    private fun lockInput(view: View) {
+        if (view.isEnabled) {
+            lockedViews.add(view)
+            view.isEnabled = false
+        }
+        if (view is ViewGroup) {
+            view.forEach { lockInput(it) }
+        }
+    }
+
+    private fun unlockInput() {
+        if (!isInputLocked) return
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        // Disabling the field has closed the keyboard.
+        openKeyboard()
+    }
+
+    // Does nothing while the field is locked, a password page is opening or this page is closing.
+    private fun openKeyboard() {
+        if (isInputLocked || isPasswordPageOpen || isFinishing) return
+        binding.emailAddressTextField.requestFocusAndShowKeyboard()
     }
 
     // EnterEmailView
@@ -86,6 +143,7 @@
         // onUiThread is needed because the controller calls this from its IO coroutine; this page
         // is not finished, so back returns to it.
         onUiThread {
+            isPasswordPageOpen = true
             startActivity(
                 activity = ChoosePasswordViewImpl::class,
                 preparationHandler = { controllerPreparationHandler(it as ChoosePasswordController) },
@@ -96,6 +154,7 @@
 
     override fun navigateToEnterPasswordPage(controllerPreparationHandler: (EnterPasswordController) -> Unit) {
         onUiThread {
+            isPasswordPageOpen = true
             startActivity(
                 activity = EnterPasswordViewImpl::class,
                 preparationHandler = { controllerPreparationHandler(it as EnterPasswordController) },
